The online knowledge document list always shows every document it is given, so finding one in a long list means scrolling past all the others. Let the list be narrowed by title through Android's standard list adapter filtering. Match the typed text anywhere in the title, ignoring case and surrounding spaces. Blank text brings the whole list back, and documents without a title drop out while text is set. Rows, count and items must agree with what is on screen, and documents loaded later must respect the current text. Screens that never filter must behave as they do today.

The adapter today is a direct window onto one list. The constructor stores the `docs` reference, `getCount` returns `docs.size()`, `getItem` returns `docs.get(position)`, and `getView` binds from `docs.get(position)` as well. Nothing stands between the data and the rows, so the only way to show fewer documents is for a screen to change the list itself, which loses the full set unless the screen keeps its own copy. That is the gap: the adapter knows the titles it displays but offers no way to narrow by them.

Android already has a contract for this in `Filterable` and `Filter`, and `BaseAdapter` does not implement it by itself. Using it is better than inventing a setter of my own, because a text box can pass its text straight to the filter and a list view with text filtering enabled can find it too. Both `KnowledgeFragment` and `SearchResultActivity` build the adapter with a context and a list, so the constructor signature has to stay as it is. Neither screen gains a search box from this alone; it gives them something to connect one to.

The main design question is which list the rows come from. I want a second reference, `shownDocs`, that the count, the item lookup and the row binding all read. While no text is set it is the very same object as `docs`, not a copy. That matters because the present code reads the caller's list live: if a screen adds to its list, the adapter's count follows at once. Copying in the constructor would quietly break that for a screen that never filters. Only when there is text does `shownDocs` become a separate list of matches, in the original order.

With text set, that separate list can go stale when the caller loads more documents into its own list. Screens probably call `notifyDataSetChanged` after doing so, as any adapter user should, so that is the right moment to pick the matches again. Overriding it to refresh `shownDocs` before calling super also gives the filter a single path to use: it records the new text and notifies. Until the notify arrives, the filtered rows stay a consistent snapshot, so the count and the items cannot disagree. `notifyDataSetInvalidated` is left alone, so a caller that only uses that one would not get fresh matches; it should be checked that neither screen depends on it.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious approach is to loop over the documents in the first, but the list belongs to the screen, which probably changes it on the UI thread, and iterating it elsewhere risks a concurrent modification. A lock inside the adapter would not help, because the screens would not take it. So `performFiltering` returns an empty result, and the matching runs in `publishResults`. It is a substring check over titles already in memory, which is cheap enough there. The result's count is filled in at the same point, so that a filter listener can be told how many rows remain.

A concrete case: the list holds "Pump Manual", "Valve guide" and "Pump repair". Under the present lines the count is 3 and `getItem(1)` is "Valve guide", with no means of changing that short of altering the list. Under the new lines, filtering with " pump " trims and lowercases the text to "pump", the count becomes 2 and `getItem(1)` is "Pump repair". If the screen then adds "PUMP parts" and notifies, the count becomes 3 and the new document is the last row. Filtering with null or only spaces makes `shownDocs` the caller's list again, now with all four documents.

Three details need care. The present binding passes `getTitle()` straight to `setText`, which tolerates null, so a document without a title is a legal row today. Calling `toLowerCase` on it would crash, so such a document simply does not match. For lowercasing I use `Locale.ROOT` on both sides, so that the same text and title match the same way whatever the device language is. The filter object is created on first request rather than in the constructor, because `Filter` sets up a handler for the current thread, and building the adapter should not start to require one.

One consequence for callers: while text is set, a row position refers to the narrowed list. A click handler that indexes the screen's own list by position would open the wrong document, whereas one that goes through `getItem` is right. Whoever connects a text box to this has to check the click handling on that screen first. With no text set the positions are the same as now.

Tests should pin down the unfiltered case first: adding to the caller's list changes the count without any notify, as it does today. Then they should cover a mixed-case match in the middle of a title, text with surrounding spaces, text that matches nothing and gives a count of 0, a null title, and blank text restoring everything. The last one worth having adds a matching and a non-matching document while text is set, notifies, and expects only the matching one to appear. Since the filter publishes asynchronously, the tests have to wait for its listener before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,25 +19,33 @@
 import com.zalratec.entity.KnowledgeDoc;
 import com.zalratec.util.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocOnlineAdapter extends BaseAdapter {
+public class DocOnlineAdapter extends BaseAdapter implements Filterable {
     private List<KnowledgeDoc> docs;
+    // The rows on screen: docs itself while no title text is set, otherwise only the matches.
+    private List<KnowledgeDoc> shownDocs;
+    // Trimmed, lower-case title text, or null when every document is shown.
+    private String titleKey;
+    private Filter titleFilter;
     private Context context;
 
     public DocOnlineAdapter(Context context, List<KnowledgeDoc> docs) {
         this.context = context;
         this.docs = docs;
+        this.shownDocs = docs;
     }
 
     @Override
     public int getCount() {
-        return docs.size();
+        return shownDocs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return docs.get(position);
+        return shownDocs.get(position);
     }
 
     @Override
@@ -63,7 +73,7 @@
 
         // Looked up after the holder is ready. Every field is set on each bind, so a recycled row
         // shows only this document.
-        final KnowledgeDoc doc = docs.get(position);
+        final KnowledgeDoc doc = shownDocs.get(position);
         holder.texPdfName.setText(doc.getTitle());
         holder.texAttachSize.setText(UnitUtil.getPdfSize(doc.getAttachSize()));
         // The icon follows doc.isHasDown() directly, with no edit mode to hide it.
@@ -76,6 +86,49 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed docs in place, so the matches are picked again each time.
+        shownDocs = titleKey == null ? docs : pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<KnowledgeDoc> pickMatches() {
+        List<KnowledgeDoc> matches = new ArrayList<KnowledgeDoc>();
+        for (KnowledgeDoc doc : docs) {
+            String title = doc.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKey)) {
+                matches.add(doc);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while docs belongs to the caller's thread. The matching
+            // is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String key = constraint == null ? null : constraint.toString().trim();
+            titleKey = key == null || key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = shownDocs.size();
+        }
+    }
+
     private static class ViewHolder {
         ImageView imgDocHasDown;
         TextView texPdfName;
